The order interface declares four list callbacks (for alllist, listOrders, listOrderSend and listOrderRecive) that are copies of one another: the same success method taking an entity list and the same error method. The cancel and sign-in callbacks are likewise two copies of one String-based shape. Any change to how a list or status result is reported has to be repeated in every copy, and they can drift apart. Each callback shape should be declared once. Every existing handler name must stay usable exactly as callers use it today.

Four nested interfaces in Order are identical: ListOrderHandler, ListOrderSendHandler, ListOrderReciveHandler and alllistHandler. Each declares onSuccees(ArrayList<EntityInfo> data) and onError(String msg). The doc comment above the first three admits this: each call has its own handler type, "though all four deliver an ArrayList of EntityInfo". ListOrderCancelHandler and signinOrderHandler are a second pair with the same shape, onSuccees(String) plus onError(String). Only listOrderTrackHandler differs, because its success value is an Object.

The copies cannot simply be merged into one type. The interface's own methods name each handler type in their parameters. Callers create anonymous classes by name, for example new Order.ListOrderHandler(), new Order.alllistHandler() and new Order.ListOrderCancelHandler(). The Cosmos implementation overrides listOrderSend with a final ListOrderSendHandler parameter. All of these names have to stay. What I can remove is the repeated method declarations. Each named handler can extend one shared parent that declares the callback pair, and keep an empty body. Methods inherited from a superinterface are abstract members of the subinterface. So anonymous classes that override onSuccees and onError, with or without @Override, compile as before, and an implementation calling handler.onSuccees(list) on a ListOrderSendHandler resolves to the same method.

The obvious idea is a single generic parent, something like a handler of T, with ListOrderHandler extending it at ArrayList<EntityInfo> and ListOrderCancelHandler at String. I am rejecting that because of how the test service class is written. It implements several of these handler interfaces at once, at least Order.ListOrderCancelHandler and Order.signinOrderHandler, and probably more of the list handlers too. Java forbids a class from implementing the same generic interface with two different type arguments. If that class implements both a list handler and the cancel handler, a generic parent would stop it compiling. Today it simply holds overloads, onSuccees(ArrayList) and onSuccees(String), that share one onError.

So I use two plain, non-generic parents. EntityListHandler declares onSuccees(ArrayList<EntityInfo> data) and onError(String msg). StringResultHandler declares onSuccees(String data) and onError(String msg). A class that implements several list handlers inherits the same EntityListHandler more than once through different paths, which Java allows. A class that implements both parents ends up with the same two onSuccees overloads and the single onError it has today. Both parents declare onError(String) identically, so one implementation satisfies both, exactly as now.

listOrderTrackHandler stays as it is. It is the only handler with an Object payload, so a parent of its own would be a one-off abstraction that removes no repetition. If a class implements it together with the String parent, onSuccees(Object) and onSuccees(String) remain distinct overloads, unchanged from today.

One naming detail: signinOrderHandler currently calls its parameter signin_status, and the shared String parent will call it data. Parameter names are not part of an override's signature, so implementations that use signin_status or any other name keep compiling. I give up the hint that the string is a status. To keep it, I note in the doc comment on signinOrderHandler that the delivered string is the sign-in status.

Three comments need fixing. The block comment above the list handlers says the calls "each have their own handler type". That stays true, but the comment should now say the types get their callbacks from the shared parent. The comment on ListOrderCancelHandler, "Unlike the list handlers, success carries a single String", moves to the new String parent and should mention both cancel and sign-in. The file header says the nested handler's onSuccees "carries an entity list, a String or an Object". I rephrase it to say the list handlers share one shape, cancel and sign-in share another, and tracking delivers an Object. The remark that errors arrive as a String stays.

Two examples show that nothing observable changes. First, suppose CosmosOrderImpl.listOrderSend calls handler.onSuccees with an ArrayList of two EntityInfo objects. Today that reaches the anonymous ListOrderSendHandler's onSuccees(ArrayList<EntityInfo>) declared directly on the interface. Afterwards it reaches the same override, now declared on EntityListHandler, with the same two elements. Second, suppose the service test class receives a cancel result "ok" and a sign-in status "1". Today one onSuccees(String) in that class satisfies both ListOrderCancelHandler and signinOrderHandler, and it does so afterwards as well, because both now inherit that method from StringResultHandler. Dispatch and runtime behaviour are the same. Only the source layout changes.

The change touches no method of Order itself. alllist, listOrders, listOrderSend, listOrderRecive, listOrderCancel, listOrderTrack and signinOrder keep the same parameter types. checkout, submit and the masterOrderId-keyed calls are not part of this. Their separate success and error handlers belong to the shared SmartShare callback family and are a different concern. New code may declare its parameters as the shared parent type, but existing callers do not have to.

A test should check compatibility rather than behaviour. It should confirm that anonymous ListOrderHandler, ListOrderSendHandler, ListOrderReciveHandler and alllistHandler instances can each be assigned to an EntityListHandler variable. Calling onSuccees on such a variable should reach the subclass override with the same list instance. It should also confirm that a single class implementing ListOrderCancelHandler, signinOrderHandler and one list handler still compiles and routes String and list results to the right overloads.

@@ -1,7 +1,8 @@
 /*
  * Declares order calls in two styles. Order lists, tracking, cancel and sign-in take Resources, a
- * HashMap of request fields and a nested handler. That handler's onSuccees carries an entity list,
- * a String or an Object, and errors arrive as a String. Checkout and submit take item ids. The
+ * HashMap of request fields and a nested handler. The list handlers share one callback shape, cancel
+ * and sign-in share another carrying a String, tracking delivers an Object, and errors arrive as a
+ * String. Checkout and submit take item ids. The
  * calls keyed by masterOrderId then set address, delivery mode and payment terms through separate
  * success and error handlers, and the interface does not enforce their order.
  */
@@ -18,34 +19,38 @@
 public interface Order {
 
     /**
-     * alllist, listOrders, listOrderSend and listOrderRecive each have their own handler type,
-     * though all four deliver an ArrayList of EntityInfo.
+     * Shared callback shape of the order list calls: success carries an ArrayList of EntityInfo.
      */
-    public interface ListOrderHandler {
-        void onSuccees(ArrayList<EntityInfo> data);
-
-        void onError(String msg);
-    }
-
-    public interface ListOrderSendHandler {
-        void onSuccees(ArrayList<EntityInfo> data);
-
-        void onError(String msg);
-    }
-
-    public interface ListOrderReciveHandler {
+    public interface EntityListHandler {
         void onSuccees(ArrayList<EntityInfo> data);
 
         void onError(String msg);
     }
 
     /**
-     * Unlike the list handlers, success carries a single String.
+     * alllist, listOrders, listOrderSend and listOrderRecive each keep their own handler type,
+     * but all four take their callbacks from EntityListHandler.
      */
-    public interface ListOrderCancelHandler {
+    public interface ListOrderHandler extends EntityListHandler {
+    }
+
+    public interface ListOrderSendHandler extends EntityListHandler {
+    }
+
+    public interface ListOrderReciveHandler extends EntityListHandler {
+    }
+
+    /**
+     * Shared callback shape of cancel and sign-in: unlike the list handlers, success carries a
+     * single String.
+     */
+    public interface StringResultHandler {
         void onSuccees(String data);
 
         void onError(String msg);
+    }
+
+    public interface ListOrderCancelHandler extends StringResultHandler {
     }
 
     //订单跟踪
@@ -58,16 +63,13 @@
         void onError(String msg);
     }
 
-    public interface alllistHandler {
-        void onSuccees(ArrayList<EntityInfo> data);
-
-        void onError(String msg);
+    public interface alllistHandler extends EntityListHandler {
     }
     //签收
-    public interface signinOrderHandler {
-        void onSuccees(String signin_status);
-
-        void onError(String msg);
+    /**
+     * The String delivered to onSuccees is the sign-in status.
+     */
+    public interface signinOrderHandler extends StringResultHandler {
     }
 
     void alllist(Resources res, HashMap<String, Object> data,
